Screens that show the email verification prompt get nothing back from it. Once the dialog is up, the host cannot tell whether the user had a verification email sent or simply closed the prompt, so it cannot react, for example by telling the user to check their inbox or returning them to what they were doing. Let a host optionally learn how the prompt ended: email sent, or closed with none sent. It should get one answer per prompt, even if the user closes the dialog while a send is still running. Existing calls must keep working unchanged.

Both showEmailVerificationDialog overloads return void, and each one does nothing but build a dialog through createEmailVerificationDialog and hand it to showOnResume with its host. Everything that happens afterwards stays between the dialog and the event listener that is created inside this class. The negative button and the cancel handler each call postponeDismiss(false), a successful request ends in postponeDismiss(true), and none of that reaches the screen that asked for the prompt.

That matters because the prompt tends to interrupt something. ComposerFragment combines mIsPublic with needToVerifyEmail, and ComposerActivity shows the prompt on itself, so a user who is composing something public can land here. Whether they had a link sent or waved the dialog away is exactly what such a screen would want to know next, and today it has no means of asking.

Polling needToVerifyEmail after the prompt is no substitute. Sending an email does not verify an address, so the check most likely gives the same answer right after a successful resend as it did before. The fact of the send is known in one place only, the request callback in this class, so this class has to be the one to pass it on.

The obvious alternative is to let hosts supply their own PromptDialogEventListener. I reject that because the listener here does real work: it drives the loading state, the success sign and the dismissal. A host that replaced it would have to copy all of that, and a host that wrapped it would see button presses rather than results. What a host needs is smaller and more meaningful, so I add a narrow OutcomeListener with two methods, onVerificationEmailSent and onClosedWithoutSending.

I prefer two named methods to a single method with a boolean. A bare true or false at the receiving end invites the reading that true means the account is verified, which it does not. The names say only what this class can vouch for.

The simple wiring would be to call the listener directly from each handler, but the events can overlap. The comment beside postponeDismiss(true) mentions a 1000 ms delay value, so the dialog probably stays up for about a second after success, and a cancel in that second would produce a sent report followed by a closed one. The host would then be told two contradictory things about one prompt.

The opposite order is worse. The negative and cancel handlers do not look at whether a request is running, so a user can press resend, close the dialog at once, and have the request succeed afterwards. Direct wiring would first say that nothing was sent and then say that something was. A host acting on the first report would already have taken the wrong branch.

So I put a small OutcomeReporter between the handlers and the listener, one per dialog. It keeps a count of pending requests, whether the user has closed the prompt, and whether an outcome has already gone out. A success reports at once. A close reports only when nothing is pending; otherwise the decision waits for the request. After one report, everything later is ignored.

Take the sequence resend, cancel, success. Under the present code the host hears nothing at all. With the reporter, the resend takes mPendingRequests to 1, the cancel sets mIsClosed but finds the count at 1 and stays silent, and the success brings the count to 0 and calls onVerificationEmailSent. If the request fails instead, the count also drops to 0, mIsClosed is true, and onClosedWithoutSending is called. Either way there is exactly one call.

Now take resend, failure, resend, success, and then a cancel while the success sign is still up. The failure brings the count back to 0 with mIsClosed false, so nothing is reported, which is right because the user can still try again. The second attempt succeeds and reports the send. The late cancel finds mIsReported true and adds nothing. I use a count rather than a flag because I have not confirmed that the loading state blocks a second press; with two requests running, a flag cleared by the first failure could give a false negative answer.

Where the calls sit matters a little. I count the request right after the loading state is switched on, well before it can return, so even an immediate failure finds the count already raised. In the closing and success handlers the reporter runs after the existing dialog calls, so the dialog is told what to do before host code gets control. A host that navigates away in its callback therefore does not get ahead of the dismissal request.

The existing single-argument overloads stay and delegate with a null listener, for which the reporter does nothing. Calls such as the ones passing getActivity() or this still resolve to the same methods and get the same dialog with the same behaviour. Each host type gains a two-argument form, so fragments and activities are treated alike.

There are limits that I want stated on the interface rather than discovered later. The sent report can come after the prompt has gone, so a host should check that it is still in a usable state before touching its views. If the dialog goes away with its host and not through the user, neither handler is likely to run, so there may be no report at all unless a pending request succeeds. I also do not try to carry the listener across a recreated dialog; it lives in memory with the event listener that feeds it. The overview comment at the top speaks of either show overload, which stops being accurate with four of them, so it changes too and mentions the outcome.

A test should pin down the orderings more than the individual calls: a close alone gives one onClosedWithoutSending; a success followed by a cancel gives one onVerificationEmailSent and nothing else; a close during a request gives nothing until the request returns, and then the answer that matches its result. A failure with the prompt still open should give no report. Finally, running the same sequences through a single-argument overload should complete without an exception, which covers the null listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a prompt asking the current user to verify their email, offering a resend
  * button that sends a verification email to the address held in Session. Callers check
- * needToVerifyEmail first, then call either show overload; each call builds a new dialog through
+ * needToVerifyEmail first, then call any show overload; each call builds a new dialog through
  * createEmailVerificationDialog. The resend button shows a loading state until the request
  * returns. On success the buttons are hidden, a success sign is shown and postponeDismiss(true) is
- * called. On failure the buttons stay visible so the user can try again.
+ * called. On failure the buttons stay visible so the user can try again. A caller that passes an
+ * OutcomeListener is told once whether an email was sent or the prompt was closed without one.
  */
 package com.edmodo.androidlibrary.util;
 
@@ -34,6 +35,25 @@
     private EmailVerificationUtil() { }
 
     /**
+     * Receives the outcome of one email verification prompt. At most one of the methods is called
+     * per prompt, and only once. A prompt that goes away without being closed by the user, for
+     * example together with its host, reports nothing unless an email is sent.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The verification email was sent. This may come after the user has closed the prompt, if
+         * the request was still running at that moment.
+         */
+        void onVerificationEmailSent();
+
+        /**
+         * The user closed the prompt and no request to send the email succeeded.
+         */
+        void onClosedWithoutSending();
+    }
+
+    /**
      * Do a client-side conditions' check to determine whether we should ask the user to verify
      * their own email address.
      */
@@ -49,9 +69,17 @@
      * Must call {@link #needToVerifyEmail()} first to check condition.
      */
     public static void showEmailVerificationDialog(Fragment fragment) {
+        showEmailVerificationDialog(fragment, null);
+    }
+
+    /**
+     * Same as {@link #showEmailVerificationDialog(Fragment)}, and reports the outcome of the
+     * prompt to the listener, which may be null.
+     */
+    public static void showEmailVerificationDialog(Fragment fragment, OutcomeListener listener) {
         // Builds a fresh dialog on every call and passes it to showOnResume with the fragment as
         // host.
-        createEmailVerificationDialog().showOnResume(fragment);
+        createEmailVerificationDialog(listener).showOnResume(fragment);
     }
 
     /**
@@ -59,11 +87,64 @@
      * Must call {@link #needToVerifyEmail()} first to check condition.
      */
     public static void showEmailVerificationDialog(FragmentActivity fragmentActivity) {
+        showEmailVerificationDialog(fragmentActivity, null);
+    }
+
+    /**
+     * Same as {@link #showEmailVerificationDialog(FragmentActivity)}, and reports the outcome of
+     * the prompt to the listener, which may be null.
+     */
+    public static void showEmailVerificationDialog(FragmentActivity fragmentActivity,
+                                                   OutcomeListener listener) {
         // Same dialog as the Fragment overload, with the activity as host.
-        createEmailVerificationDialog().showOnResume(fragmentActivity);
-    }
-
-    private static PromptDialogFragment createEmailVerificationDialog() {
+        createEmailVerificationDialog(listener).showOnResume(fragmentActivity);
+    }
+
+    /**
+     * Turns the events of one prompt into a single call on its listener.
+     */
+    private static class OutcomeReporter {
+
+        private final OutcomeListener mListener;
+        private int mPendingRequests;
+        private boolean mIsClosed;
+        private boolean mIsReported;
+
+        OutcomeReporter(OutcomeListener listener) {
+            mListener = listener;
+        }
+
+        void onRequestStarted() {
+            mPendingRequests++;
+        }
+
+        void onRequestFinished(boolean isSent) {
+            mPendingRequests--;
+            reportIfDecided(isSent);
+        }
+
+        void onPromptClosed() {
+            mIsClosed = true;
+            reportIfDecided(false);
+        }
+
+        private void reportIfDecided(boolean isSent) {
+            // A prompt closed while a request is running has no outcome until that request returns.
+            boolean isGivenUp = mIsClosed && mPendingRequests == 0;
+            if (mListener == null || mIsReported || !(isSent || isGivenUp)) {
+                return;
+            }
+            mIsReported = true;
+            if (isSent) {
+                mListener.onVerificationEmailSent();
+            } else {
+                mListener.onClosedWithoutSending();
+            }
+        }
+    }
+
+    private static PromptDialogFragment createEmailVerificationDialog(OutcomeListener listener) {
+        final OutcomeReporter outcome = new OutcomeReporter(listener);
         // The fixed id string given to newInstance names this dialog; the listener methods below
         // also receive a dialogId but do not use it.
         return PromptDialogFragment.newInstance("email_verification_prompt_dialog")
@@ -81,6 +162,7 @@
                             public void onNegativeClick(
                                     PromptDialogInterface dialogInterface, String dialogId) {
                                 dialogInterface.postponeDismiss(false);
+                                outcome.onPromptClosed();
                             }
 
                             @Override
@@ -90,6 +172,7 @@
                                 // in both onSuccess and onError, so the button never stays in the
                                 // loading state.
                                 dialogInterface.setPositiveButtonShowLoading(true);
+                                outcome.onRequestStarted();
                                 // The callback captures the final dialogInterface so it can update
                                 // the dialog when the request returns.
                                 NetworkCallback<ValidateEmail> callback = new NetworkCallback<
@@ -108,6 +191,7 @@
                                         // success sign is shown; setDelayDismissTimeMillis gave a
                                         // 1000 ms value at build time.
                                         dialogInterface.postponeDismiss(true);
+                                        outcome.onRequestFinished(true);
                                     }
 
                                     @Override
@@ -119,6 +203,7 @@
                                         // Logged through a lambda, so the message is built only
                                         // when LogUtil evaluates it.
                                         LogUtil.e(error, () -> "could not send verification email." );
+                                        outcome.onRequestFinished(false);
                                     }
                                 };
                                 // The email is read from Session at click time, not when the
@@ -140,6 +225,7 @@
                             public void onCancel(PromptDialogInterface dialogInterface,
                                                  String dialogId) {
                                 dialogInterface.postponeDismiss(false);
+                                outcome.onPromptClosed();
                             }
                         });
     }
